AttachmentFilter decides which requests it leaves alone from a fixed rule: it skips any URI that ends in .srv or contains /rest/. A deployment that serves other service or API paths cannot keep the filter off them, and one that wants .srv requests handled cannot switch that rule off. Make both exclusion lists configurable through the filter's excludeSuffixes and excludePaths init parameters, each taking comma-separated values. When a parameter is absent, today's behaviour must stay exactly as it is, including for code that builds the filter directly without initialising it.

Today doFilter pulls the request URI and runs the attachment handling only when the test `!uri.endsWith(".srv") && uri.indexOf("/rest/") == -1` holds. Both values are literals in that one condition. The init method is empty, so the filter's configuration has no say in which paths are skipped. The header comment describes the same fixed rule. The skip exists so that service-style requests do not have their parameter maps scanned for the ATAH_PARAM_ and LARGE_ATAH_PARAM_ prefixes. Which URIs count as service-style, though, depends on the deployment, and the class gives no way to say so.

The natural place for this setting is the FilterConfig that the container already passes to init. I plan to read two init parameters, excludeSuffixes and excludePaths, because the current rule has exactly two kinds of test: an ending match and a contains match. Keeping those two kinds means the defaults can be written as the present values, `{".srv"}` and `{"/rest/"}`, and the condition keeps its meaning. I considered a single pattern parameter, such as a regular expression, but that would make the defaults harder to read and would invite mistakes with escaping. Plain lists match what the code already does.

The defaults have to live in instance fields that are initialised where they are declared, not inside init. Some code creates the filter with `new AttachmentFilter()` and calls doFilter straight away, without ever calling init. If the lists were only filled in init, those callers would get null arrays or no exclusions at all. With field initialisers, an uninitialised filter behaves exactly as now. The same holds under a container where neither parameter is set.

Next I need to settle what a parameter value means. A missing parameter (getInitParameter returns null) leaves the default alone. A parameter that is present replaces the default completely, rather than adding to it. Replacing is the only way to drop .srv, which is one of the two needs. Anyone who wants to keep it and add more just lists it again. The value is split on commas, each entry is trimmed, and blank entries are dropped with StringUtils.isNotBlank, which the file already uses. So "/rest/, /api/" gives two clean fragments, and a trailing comma does no harm. An empty or whitespace-only value therefore yields an empty array, which turns that kind of exclusion off. Dropping blanks matters for correctness too. An empty string would match every URI through both endsWith and indexOf, and that would silently disable the whole filter.

For the structure, I will move the test into a private isExcluded(String uri) helper that loops over both arrays and returns true on the first hit. The parsing goes into a private splitParam helper that builds a List and converts it to an array. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map. The condition in doFilter then becomes `!isExcluded(uri)`, and the four changeAttachmentState calls after it stay as they are. The parameter names go into private constants with short javadoc comments, in the same style as the existing GROUP_ID_START_INDEX constants.

There is a naming point to check. The class extends HttpServlet as well as implementing Filter, so it inherits init() and init(ServletConfig). The method I fill in is init(FilterConfig). That is a separate overload, already marked @Override against Filter, so nothing clashes. The arrays are written once in init and only read afterwards. The container finishes init before it dispatches requests, so I am not adding synchronisation.

Here are two examples. Suppose excludePaths is "/rest/,/api/" and a request comes in for /app/api/v2/save carrying ATAH_PARAM_ADD_g1. Under the present lines the URI neither ends in .srv nor contains /rest/, so g1's attachments are marked valid. Under the new lines the URI contains /api/, so the parameter map is never read and the request only goes on down the chain. Now suppose excludeSuffixes is set to an empty string and a request comes in for /x/report.srv. Today that request is skipped. With the new lines the suffix list is empty, /rest/ is still the default fragment and does not match, so the attachment parameters are processed.

The header comment has to change, because "For each URI that neither ends in .srv nor contains /rest/" would no longer be the whole truth. It will describe the defaults, name both parameters, say that values are comma-separated and replace the defaults, and say that an empty value switches that exclusion off. Nothing else changes: the prefixes, the group-id offsets, the trailing-character trimming, and the fact that chain.doFilter always runs.

Tests should cover several cases. A filter that is never initialised still skips .srv and /rest/ URIs. A FilterConfig with excludePaths "/api/" skips /app/api/x but now processes /app/rest/x, because the default has been replaced. An empty excludeSuffixes makes a .srv URI get processed. Entries with surrounding spaces and a trailing comma are parsed into the intended values. In every case the chain must be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Marks attachments valid or invalid from request parameters, then passes every request on down
- * the filter chain. For each URI that neither ends in .srv nor contains /rest/, the filter scans
- * the parameter map once for each of four prefixes. ADD prefixes make the listed attachments valid
+ * the filter chain. For each URI that is not excluded, the filter scans the parameter map once for
+ * each of four prefixes. By default a URI is excluded when it ends in .srv or contains /rest/; the
+ * excludeSuffixes and excludePaths init parameters replace those lists with comma-separated values,
+ * and an empty value turns that kind of exclusion off. ADD prefixes make the listed attachments valid
  * and DEL prefixes make them invalid. The text after the prefix is the group id, and LARGE_
  * prefixes go to the large-attachment service while the others go to the ordinary one.
  */
@@ -13,6 +15,8 @@
 import com.fenbenix.components.attachment.service.LargeAttachmentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -39,14 +43,60 @@
 	 */
 	private static final Integer LARGE_GROUP_ID_START_INDEX = 21;	
 
+	/**
+	 * Init parameter with comma-separated URI endings that bypass attachment handling.
+	 */
+	private static final String EXCLUDE_SUFFIXES_PARAM = "excludeSuffixes";
+	/**
+	 * Init parameter with comma-separated URI fragments that bypass attachment handling.
+	 */
+	private static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+	private String[] excludeSuffixes = {".srv"};
+	private String[] excludePaths = {"/rest/"};
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// A missing parameter keeps the default; a present one replaces it, and an empty value
+		// leaves no exclusions of that kind.
+		String suffixes = filterConfig.getInitParameter(EXCLUDE_SUFFIXES_PARAM);
+		if (suffixes != null) {
+			excludeSuffixes = splitParam(suffixes);
+		}
+		String paths = filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM);
+		if (paths != null) {
+			excludePaths = splitParam(paths);
+		}
+	}
+
+	private String[] splitParam(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			if (StringUtils.isNotBlank(item)) {
+				items.add(item.trim());
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private boolean isExcluded(String uri) {
+		for (String suffix : excludeSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		for (String path : excludePaths) {
+			if (uri.indexOf(path) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		String uri = ((HttpServletRequest)request).getRequestURI();
-	    if(!uri.endsWith(".srv") && uri.indexOf("/rest/") == -1) {
+	    if(!isExcluded(uri)) {
 			Map<String, String[]> paramMap = request.getParameterMap();
 			changeAttachmentState(paramMap, "ATAH_PARAM_ADD_", true);
 			changeAttachmentState(paramMap, "ATAH_PARAM_DEL_", false);
